Requests built from a chart period, where the window is worked out from now, have no way to cap the number of points returned. Only the explicit start/end time form accepts a point limit. Callers using the period-based form should be able to pass a limit too, and existing calls should behave exactly as before.

The period-based constructor computes its window itself. The start is `DateTimeUtils.getDateBefore` over the period's calendar amount, and the end is the current time. It fills the interval, flags, product type and period, but it never touches `maxPts`. The field comment says plainly that only the explicit-time constructor sets it. A caller who wants the convenience of a period-driven window but also wants to bound the point count has to compute and format the start and end strings itself, just to reach the `maxPoint` parameter. That duplicates the window logic this class already owns.

I could add a `maxPts` setter, but no other request field has a setter and all of them are filled in by the constructors, so a setter would be out of character. I could also add a `maxPoint` parameter to the existing eleven-argument constructor, but that would break its current callers. Instead, I move the body into a new constructor that takes an extra nullable `Integer maxPoint` at the end. The eleven-argument constructor delegates to it with `null`, the same way the ten-flag constructor already delegates with `false`. A boxed `Integer` matches the field type, and null naturally means "no limit". With twelve arguments and an `int` in fourth position, the new signature cannot clash with the fourteen-argument explicit-time constructor, which takes a `String` there.

Existing calls go through the ten- or eleven-argument forms and end up with `maxPts` still null, so what they send is unchanged. The new body assigns `this.maxPts = maxPoint` after `this.period`, so nothing else in the constructor moves. I also update the field comment, since it would otherwise wrongly say that only the explicit-time constructor sets the limit.

Take a HONG_KONG request for `ChartPeriodType.OneDay`. Today it yields `maxPts == null`. Through the new form with a limit of 200, it yields `maxPts == 200`, with `startTm`, `endTm`, `intType`, `intCnt` and `per` computed exactly as before. Passing null through the new form gives the same request as the old path. A test should check both cases, plus the fact that `getPeriodType()` still returns the period for the new form.

@@ -75,7 +75,8 @@
     public Integer period;
 
     /**
-     * Only the explicit-time constructor sets this; the other constructors leave it null.
+     * Set by the explicit-time constructor and by the period-based constructor that takes a point
+     * limit; the other constructors, or a null limit, leave it null.
      */
     @SerializedName("maxPts")
     public Integer maxPts;
@@ -97,6 +98,17 @@
                             boolean timeZone, boolean currency,
                             boolean tradingWeek, boolean unitFormat,
                             boolean useAlternateService) {
+        // Delegates with no point limit.
+        this(marketType, item, periodType, productType, split, displayName, timeZone, currency,
+                tradingWeek, unitFormat, useAlternateService, null);
+    }
+
+    public ChartDataRequest(MarketType marketType, String[] item, ChartPeriodType periodType,
+                            final int productType,
+                            boolean split, boolean displayName,
+                            boolean timeZone, boolean currency,
+                            boolean tradingWeek, boolean unitFormat,
+                            boolean useAlternateService, Integer maxPoint) {
         this.filter = new String[]{FdyyJv9r.CG8wOp4p(8085), FdyyJv9r.CG8wOp4p(8086), FdyyJv9r.CG8wOp4p(8087),
                 FdyyJv9r.CG8wOp4p(8088), FdyyJv9r.CG8wOp4p(8089), FdyyJv9r.CG8wOp4p(8090)};
 
@@ -138,6 +150,8 @@
         this.productType = getProductTypeParam(productType);
 
         this.period = periodType.getPeriodValue();
+
+        this.maxPts = maxPoint;
     }
 
     /**
